When the authentication app is not installed, tapping the access button still replaces the list of steps with the "accessing" panel, although no app has opened. The user is then told to confirm a request they cannot reach, and the steps are gone if they install the app and come back. The steps should stay on screen unless the authentication app has really been launched.

The click handler on `mbAccederConClave` sets `llPasosAccederConClave` to `GONE` and `llAccediendoConClave` to `VISIBLE`, and only then calls `openClaveMovil()`. That function can fail in an expected way: `ContextCompat.startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the catch block calls `notInstaledClaveMovil()`. By then the panels are already swapped, and neither the handler nor the catch block swaps them back. The cause is purely the order: the screen announces a launch before anyone knows whether it worked.

Take a device without the authentication app. Today one tap leaves the steps at `GONE` and the accessing panel at `VISIBLE`, and then the not-installed path runs. The access button is probably laid out inside the steps container, which still has to be checked in the layout; if so, a user who installs the app and returns to the same screen has no button left to tap. With the swap moved behind the launch, the same tap leaves both visibilities as they were, the not-installed path runs exactly as before, and a second tap after installing can succeed. On a device that has the app, one tap still ends with the steps at `GONE` and the accessing panel at `VISIBLE`.

I could keep the early swap and undo it in the catch block. That would need a second pair of visibility assignments that must stay the mirror image of the first, and any other exception would still leave the wrong panel up. Doing the swap right after `startActivity` returns needs no undo, because the throw skips it. I put the two assignments in a small private function, `mostrarAccediendoConClave`, so the try block still reads as launch, then show the panel. The handler then only has to call `openClaveMovil()`, and its debounce stays, since it guards against a double launch and has nothing to do with the panels.

The reason for swapping early was that the panel should be what the user sees on return, and that still holds. `startActivity` only requests the launch and returns; the click handler runs to its end on the main thread before this fragment can be paused. The visibility changes are therefore in place before the user comes back from the other app. The comment above the handler describes the old order, so its second half has to go, and the explanation belongs next to the new function instead.

A test should pin down both outcomes of the tap. With no activity able to handle the intent, `llPasosAccederConClave` and `llAccediendoConClave` keep the visibility they had before the tap, and a repeated tap tries the launch again once the debounce has passed. With a matching activity, the steps are `GONE` and the accessing panel is `VISIBLE` after the tap.

@@ -347,17 +347,9 @@
 
     private fun setUpView() {
         desiableButtons()
-        // Debounced so a rapid double tap cannot launch the external app twice. The step list is
-        // swapped for the "accessing" panel before the launch, so that panel is what the user sees
-        // on return.
+        // Debounced so a rapid double tap cannot launch the external app twice.
         requireView().findViewById<MaterialButton>(R.id.mbAccederConClave)
-            .onDebouncedClick {
-                requireView().findViewById<LinearLayout>(R.id.llPasosAccederConClave).visibility =
-                    View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llAccediendoConClave).visibility =
-                    View.VISIBLE
-                openClaveMovil()
-            }
+            .onDebouncedClick { openClaveMovil() }
         // Hands the current language to the view model's navigation to user identification.
         requireView().findViewById<MaterialButton>(R.id.mbContinuar).onDebouncedClick {
             vm.goToUserIdentify(idioma)
@@ -412,9 +404,22 @@
             }
 
             ContextCompat.startActivity(requireContext(), intent, null)
+            // Skipped when the launch throws, so the steps stay visible if the app is missing.
+            mostrarAccediendoConClave()
         } catch (e: ActivityNotFoundException) {
             notInstaledClaveMovil()
         }
+    }
+
+    /**
+     * Swaps the step list for the "accessing" panel. It runs right after a successful launch and
+     * before this screen is paused, so that panel is what the user sees on return.
+     */
+    private fun mostrarAccediendoConClave() {
+        requireView().findViewById<LinearLayout>(R.id.llPasosAccederConClave).visibility =
+            View.GONE
+        requireView().findViewById<LinearLayout>(R.id.llAccediendoConClave).visibility =
+            View.VISIBLE
     }
 
     /**
